The file-writing helpers can report success when data never reached the target. At the end of a copy the output is flushed and closed through the silent close helper, so a failing flush (for example a buffered stream over a full disk) is swallowed. The call returns normally, and the stream is never actually closed. Separately, when the destination file cannot be opened, the input stream the caller handed over is left open, even though these helpers promise to close what they are given. Copies should fail loudly when the final bytes cannot be written, and every stream should be released on every path.

Every writeToFile overload ends in the InputStream-to-OutputStream copy. That method reads 1 KB chunks, writes them, and in its finally block calls closeStreamSilently on the input and then on the output. The OutputStream version of closeStreamSilently calls flush and then close inside a single try. An IOException is swallowed and a RuntimeException is printed. In both cases the helper returns false, and the copy ignores that result.

This causes two faults. First, if flush throws, close is never reached, because both calls sit in the same try. The stream, and the file descriptor under it, stays open. Second, the copy cannot tell that the last bytes failed to reach the target. A buffered output holds everything written since its last flush, and the final flush is exactly the step that can fail. Swallowing it there means silent data loss.

Here is a concrete case. A caller wraps a FileOutputStream in a BufferedOutputStream with the default buffer and copies 500 bytes on a full disk. Every write lands in the buffer, so the loop ends without error. The finally block then calls closeStreamSilently. Flush throws an IOException, which is swallowed, close is skipped, and false is discarded. writeToFile returns normally. The file is empty and the descriptor leaks.

The File overload has a smaller but related gap. It builds new FileOutputStream(destination) inline as an argument to the copy. If the constructor throws, for instance with a FileNotFoundException because the parent directory is missing, the copy never runs and nothing closes the input. A call like writeToFile(stream, "/missing/dir/x") throws, but leaves open the BufferedInputStream wrapped around the caller's stream. The header comment says the end points close the streams they are given, and this path breaks that promise.

My fix has three parts. I add a private helper that flushes and then closes an output. It attempts the close even when the flush fails, and it throws the first IOException it saw. The copy calls this helper on its success path, right after the loop, so a flush or close failure propagates as an IOException. A flag records that the output has been handed to the helper. The finally block then only closes the output silently when the copy failed earlier, which avoids a second flush against a stream that is already closed. The input is still closed silently in finally in every case.

closeStreamSilently for outputs then delegates to the same helper and keeps its contract: true only when both flush and close succeed, false for null, an IOException ignored, a RuntimeException printed. The one difference is that close is now attempted after a failed flush, so the descriptor is released even though the result is still false.

I considered making the copy check the boolean that closeStreamSilently returns and throw a fresh IOException when it is false. That would lose the real cause. It would also treat a printed RuntimeException the same as a write failure. And it would still leave close skipped after a failed flush. Keeping the original exception from the helper gives the caller the actual error. I also considered changing closeStreamSilently itself to throw. It is public, its whole point is to be silent, and it is probably used elsewhere in the program, so it stays silent.

Inside the helper, the flush sits in a try whose finally performs the close. An IOException from flush is remembered. An IOException from close is remembered only if nothing came before it, so the earlier and more meaningful failure wins. If flush throws a RuntimeException, close still runs in the finally and the RuntimeException propagates afterwards. In the silent helper that RuntimeException is printed, as before. In the copy, a RuntimeException from the final flush now reaches the caller instead of being printed. That is the right outcome for a failed write.

For the File overload, I open the FileOutputStream before calling the copy. If opening throws an IOException or a RuntimeException such as a SecurityException, I close the input silently and rethrow the same exception. The exception the caller receives is unchanged. Only the leak goes away. The String overloads that pass through here wrap a ByteArrayInputStream, for which closing makes no difference, but the behaviour stays consistent.

Here is the same full-disk copy under the new code. The loop completes, the flag is set, and the helper's flush throws an IOException. The helper still calls close, then rethrows the flush failure. The finally block closes the input and skips the output because the flag is set. writeToFile throws, and no descriptor stays open. On a healthy copy through a plain FileOutputStream, flush does nothing and close succeeds, so the caller sees no difference. The only ordering change on success is that the output is closed before the input rather than after it, and nothing observable depends on that.

The read side is untouched. readInputStream and readFile keep their bounds and closing behaviour, so the HttpUtils calls that go through readInputStream get exactly what they get today. I also rewrite the header comment and the two method comments that described flushing, because they would otherwise claim that close failures are always swallowed.

Tests should use an OutputStream whose flush throws. writeToFile must throw that exact IOException, close must have been called once, and the input must be closed. A second test should use a destination inside a missing directory. The FileNotFoundException should still surface, and the input stream should be closed. A third test calls closeStreamSilently with a stream whose flush fails; it should return false and still have called close. A plain successful copy should still write every byte and return normally.

@@ -1,8 +1,10 @@
 /*
  * Stream and file copy helpers built as overload chains. Every writeToFile ends in the
  * InputStream-to-OutputStream copy, and readFile ends in the bounded readInputStream. Both end
- * points close the streams they are given, so callers must not reuse them. The close helpers
- * swallow failures and report only through their boolean result.
+ * points close the streams they are given, so callers must not reuse them; writeToFile also
+ * closes the input when the destination file cannot be opened. A failure to flush or close the
+ * output at the end of a copy is thrown, while the close helpers swallow failures and report
+ * only through their boolean result.
  */
 package com.lanmelia.android.currency.utils;
 
@@ -46,15 +48,27 @@
 
 	public static void writeToFile(InputStream inputStream, File destination)
 			throws IOException {
-		IoUtils.writeToFile(inputStream, new FileOutputStream(destination));
+		FileOutputStream outputStream;
+		try {
+			outputStream = new FileOutputStream(destination);
+		} catch (IOException ex) {
+			closeStreamSilently(inputStream);
+			throw ex;
+		} catch (RuntimeException ex) {
+			closeStreamSilently(inputStream);
+			throw ex;
+		}
+		IoUtils.writeToFile(inputStream, outputStream);
 	}
 
 	/**
-	 * Copies in 1 KB chunks until end of stream, then closes the input and the output in finally
-	 * even on failure; closing the output flushes it first.
+	 * Copies in 1 KB chunks until end of stream, then flushes and closes the output and throws if
+	 * that fails, so bytes that never reach the target are not reported as written. The input is
+	 * always closed, and after an earlier failure the output is still closed silently.
 	 */
 	public static void writeToFile(InputStream inputStream,
 			OutputStream outputStream) throws IOException {
+		boolean outputClosed = false;
 		try {
 			int BUFFER_SIZE = 1024;
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -62,9 +76,12 @@
 			while ((size = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, size);
 			}
+			outputClosed = true;
+			closeStream(outputStream);
 		} finally {
 			closeStreamSilently(inputStream);
-			closeStreamSilently(outputStream);
+			if (!outputClosed)
+				closeStreamSilently(outputStream);
 		}
 	}
 
@@ -128,16 +145,15 @@
 	}
 
 	/**
-	 * Flushes before closing so buffered bytes reach the target; the result rules are the same as
-	 * for the input version.
+	 * Flushes before closing so buffered bytes reach the target, and still closes when the flush
+	 * fails; the result rules are the same as for the input version.
 	 */
 	public static boolean closeStreamSilently(OutputStream outputStream) {
 		if (outputStream == null)
 			return false;
 		else {
 			try {
-				outputStream.flush();
-				outputStream.close();
+				closeStream(outputStream);
 				return true;
 			} catch (IOException ex) {
 			} catch (RuntimeException ex) {
@@ -146,4 +162,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Flushes and closes the output, attempting the close even when the flush fails, and throws
+	 * the first IOException so that the caller learns the target may be incomplete.
+	 */
+	private static void closeStream(OutputStream outputStream)
+			throws IOException {
+		IOException failure = null;
+		try {
+			outputStream.flush();
+		} catch (IOException ex) {
+			failure = ex;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
